The render method of the midnight final expansion is hard to follow. Between fetching the main target and drawing the effect, it spells out how the depth target is sized, a dense growth formula explained by a comment, and every vertex of the full-screen quad, all inline. The order of the frame, which matters here, gets lost in those details. Make the method read as a short sequence of steps, with each of these three pieces of work standing on its own under a clear name. What appears on screen, the OpenGL state handling and the way callers use the class must stay exactly as they are.

The render method does two jobs at once. It fixes the order of a frame, and it carries the low-level detail of several of the steps in that order. The order is what a maintainer has to get right: depth is copied from the main target, the main target is bound for writing again, the uniforms are filled, and the quad is drawn with depth testing off. Today those points are separated by blocks that each need a comment to say what they are for.

Three blocks stand out. The first decides whether the depth target must be created or resized and then copies into it. The second is the radius expression, which packs a cast, a clamp, a power and a distance into one line under a worked example in a comment. The third is the quad, where a format declaration and four vertices sit inside the try block. In each case a comment does the work that a method name could do.

I move each block into a private static method and leave a single call in its place. The depth work becomes copyDepth, which takes the source target. The radius becomes radiusAt, which takes the age and the distance. The quad becomes drawScreenQuad, with no parameters. Private methods are enough, because nothing outside this class needs these steps. The existing call that passes scene, event and pose to render keeps working, and so does the check on available, since neither signature is touched.

I considered separate helper classes for the depth target or the quad, and decided against them. The depth target is a static field that this class also frees on logout, so moving only half of its life elsewhere would make ownership harder to see. The quad has one caller here and nine lines of content. I also leave the OpenGL state changes in render rather than hiding them with the quad, because the try and finally pair is only convincing when setup and restoration can be read together.

Order is the main risk with the depth step. The main target is bound with bindWrite(true) straight after the copy, and that must remain so, since creating, resizing or copying into another target may leave a different framebuffer bound. I keep bindWrite in render, directly after the call to copyDepth, so the rebinding still follows all of the depth work. The comment saying that the shader samples the copy while the main target stays bound also remains there, because it explains the sequence and not the copying itself.

The sizing logic keeps its three outcomes. Take a first frame at 1920 by 1080 with no depth target: both the present lines and copyDepth create one at that size and then copy. If the window later becomes 2560 by 1440, both find a mismatch, resize and copy. If the size has not changed, both only copy. The parameter is called source in the new method, which reads better next to copyDepthFrom than main would, and its width and height are used in the same places as before.

For the radius I take care over types. The distance comes from distanceTo as a float, and adding the integer 4 to it is float arithmetic before the multiplication turns to double. Declaring the distance parameter as float keeps that sum identical, while age stays a double, as it is in render. With distance 6 and age 19, the power is about 0.42 and both forms give about 4.25. With the same distance and age 50, the clamp holds the fraction at 1 and both give 10.05.

That second value shows that the present comment is slightly loose: it says the radius grows to distance plus 4, while the formula starts at 0.05 and adds distance plus 4 on top. As the sentence becomes the description of a method, I word it as growing by that amount. The formula itself is unchanged, and the worked example stays because it is a quick way to check the curve by hand.

The quad is drawn from the same point, after the blend function and the shader are set and still inside the try block. If building the buffer throws, the exception passes out of drawScreenQuad into the same finally block, so the depth mask, depth test and blending are restored just as they are now. The vertex order, the texture coordinates and the POSITION_TEX format carry over unchanged, and no new imports are needed because the same types are used.

If a test is wanted, the radius is the one piece that can be checked without a graphics context, although it would have to be reachable from the test's package. It should pin 0.05 at age 0, about 4.25 at age 19 with distance 6, and 10.05 for that distance at age 38 and later. The other two steps need a running client: the effect should look the same before and after a window resize, and again after logging out and back in.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Copies the source's depth into {@link #depth}, first creating or resizing it to match.
+     */
+    private static void copyDepth(RenderTarget source) {
+        if (depth == null) {
+            depth = new TextureTarget(source.width, source.height, true, Minecraft.ON_OSX);
+        } else if (depth.width != source.width || depth.height != source.height) {
+            depth.resize(source.width, source.height, Minecraft.ON_OSX);
+        }
+        depth.copyDepthFrom(source);
+    }
+
     public static void render(MidnightFinalClient.Scene scene, RenderLevelStageEvent event, PoseStack pose) {
         Minecraft mc = Minecraft.getInstance();
         // Without the shader, nothing is drawn here, the entities included.
@@ -77,13 +89,8 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         buffers.endBatch();
         RenderTarget main = mc.getMainRenderTarget();
-        if (depth == null) {
-            depth = new TextureTarget(main.width, main.height, true, Minecraft.ON_OSX);
-        } else if (depth.width != main.width || depth.height != main.height) {
-            depth.resize(main.width, main.height, Minecraft.ON_OSX);
-        }
         // The shader samples this copy of depth while the main target stays bound for writing.
-        depth.copyDepthFrom(main);
+        copyDepth(main);
         main.bindWrite(true);
 
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -91,9 +98,7 @@
         // Center sits at 70% of the owner's height, expressed relative to the camera.
         Vec3 center = owner.getPosition(partial).add(0, owner.getBbHeight() * 0.7, 0).subtract(camera);
         double age = mc.level.getGameTime() + partial - scene.startedAt;
-        // Grows from 0.05 to distance plus 4 over 38 ticks. With distance 6 at age 19, 0.5^1.25 ≈
-        // 0.42 gives a radius of about 4.25.
-        float radius = (float) (0.05 + Math.pow(Math.min(1, age / 38), 1.25) * (owner.distanceTo(target) + 4));
+        float radius = radiusAt(age, owner.distanceTo(target));
         shader.setSampler("depthTex", depth.getDepthTextureId());
         shader.safeGetUniform("invViewMat").set(new Matrix4f(event.getModelViewMatrix()).invert());
         shader.safeGetUniform("invProjMat").set(new Matrix4f(event.getProjectionMatrix()).invert());
@@ -110,16 +115,7 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShader(() -> shader);
-            // Full-screen quad in clip space.
-            BufferBuilder out = Tesselator.getInstance().begin(
-                    VertexFormat.Mode.QUADS,
-                    DefaultVertexFormat.POSITION_TEX
-            );
-            out.addVertex(-1, -1, 0).setUv(0, 0);
-            out.addVertex(1, -1, 0).setUv(1, 0);
-            out.addVertex(1, 1, 0).setUv(1, 1);
-            out.addVertex(-1, 1, 0).setUv(0, 1);
-            BufferUploader.drawWithShader(out.buildOrThrow());
+            drawScreenQuad();
         } finally {
             RenderSystem.depthMask(true);
             RenderSystem.enableDepthTest();
@@ -138,6 +134,29 @@
         buffers.endBatch();
     }
 
+    /**
+     * Starts at 0.05 and grows by distance plus 4 over 38 ticks. With distance 6 at age 19,
+     * 0.5^1.25 ≈ 0.42 gives a radius of about 4.25.
+     */
+    private static float radiusAt(double age, float distance) {
+        return (float) (0.05 + Math.pow(Math.min(1, age / 38), 1.25) * (distance + 4));
+    }
+
+    /**
+     * Draws a full-screen quad in clip space with the current shader.
+     */
+    private static void drawScreenQuad() {
+        BufferBuilder out = Tesselator.getInstance().begin(
+                VertexFormat.Mode.QUADS,
+                DefaultVertexFormat.POSITION_TEX
+        );
+        out.addVertex(-1, -1, 0).setUv(0, 0);
+        out.addVertex(1, -1, 0).setUv(1, 0);
+        out.addVertex(1, 1, 0).setUv(1, 1);
+        out.addVertex(-1, 1, 0).setUv(0, 1);
+        BufferUploader.drawWithShader(out.buildOrThrow());
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         if (depth != null) {
